The marks and pt_v migration can report success when it has changed nothing. If reading a table's columns fails partway through, the failed check spoils the surrounding transaction. Everything is then rolled back, including any clearing the GDPR policy asked for, yet upgradeToGdpr may still return true. It should return false whenever a table's columns cannot be read, so that subclass upgrades can trust the answer.

The event table columns are also spelled out separately in both create statements and again in the migration. Define them once, so the layouts cannot drift apart. Table layouts, defaults and hasColumn results must stay as they are.

The migration walks every event table and asks hasColumn twice, once for marks and once for pt_v, adding whichever is absent. That check is more than a plain read. It opens its own transaction, runs a SELECT with LIMIT 0 and marks the transaction successful only after the query has returned. Its own comment says that any exception yields false, and that in upgradeToGdpr this leads to an ADD COLUMN attempt.

Those two facts combine badly. Android's SQLiteDatabase nests transactions, and an inner one that ends without being marked successful dooms the outer one. The outer setTransactionSuccessful call still goes through, and ending the outer transaction then rolls back without throwing. So a query that throws inside hasColumn decides the fate of the whole migration, and the code around it never learns of it.

Take a table named event that lacks both columns, and suppose the read for marks throws once. Under the present lines hasColumn answers false and the ALTER for marks runs without complaint. The pt_v check then succeeds and its ALTER runs too. The outer transaction is marked and closed, and the method reaches return true. Nothing is kept: the table still lacks marks and pt_v, but the caller is told it has them.

The same failure on a table that already has marks goes another way. The ALTER then hits a duplicate column, throws, and lands in the catch block, which returns false. The result of a failed read therefore depends on the state of the table, which is exactly what the read was meant to discover. One kind of failure should give one answer.

There is a further consequence when GdprPolicy.shouldClearData() is true. The delete on each table belongs to the same transaction, so in the first case it is rolled back along with the new columns. Rows that should be gone remain, again behind a return value of true. EventDbHelper passes that value straight on with return upgradeToGdpr(db), so the wrong answer travels at least one level further.

The most direct repair would be to let hasColumn rethrow, but I rule that out. It is public and final, its documented behaviour is to answer false on any exception, and other subclass upgrades probably lean on that. Dropping only its inner transaction would stop the silent rollback, but a failed read would still be taken for a missing column. The migration needs to tell absent from unknown, and a boolean has no room for that.

So the migration gets its own read, missingColumns. It opens the same LIMIT 0 query, collects the wanted columns that are not in the header and lets any exception escape. It opens no transaction, because upgradeToGdpr already holds one. The exception reaches the existing catch block, which returns false, and the transaction closes unmarked. hasColumn keeps its code, and only its comments change, since the remark about upgradeToGdpr would no longer be true.

With the same failing read, the new lines behave differently from the first step. missingColumns throws before any ALTER is issued for that table, the outer transaction is never marked, and the method returns false. When the read works and the table lacks both columns, the list holds marks and then pt_v. Two ALTER statements follow in that order, with the same INTEGER DEFAULT 0 definition as today. A table that has marks but not pt_v gets one statement, and a complete table gets none.

The list is gathered in full, and the cursor closed, before any ALTER runs. I prefer that to altering while walking the header, because no open cursor is then left on a table whose shape is changing. It also means one header query per table instead of two. That is a small gain and not the motive.

The second half of the work is where the columns are written down. The eight older columns appear in full in createTables and again in createLegacyTable, while marks and pt_v appear in createTables and once more in the ALTER statements. If someone changes a default in one of those places only, a fresh install and an upgraded one end up with different tables, and nothing in the code would point it out. Since the migration now needs a list of column names and definitions anyway, this is the right moment to let that list serve all three uses.

I keep two groups instead of one list with flags: BASE_COLUMNS for what both layouts share, and GDPR_COLUMNS for the two later additions. The current layout is the first group followed by the second, and the older layout is the first group alone. The migration needs only the second. That matches how the code already divides things, and createFormat can simply take whichever groups apply. A small column class would read slightly better than name and definition pairs, but for ten constant entries it seems too much.

The create statements have to stay equivalent. createFormat keeps the event%s placeholder and the IF NOT EXISTS clause, so execFormatted receives the same kind of format as before, and no definition contains a percent sign that could upset the formatting. Column order is unchanged, from _id through data_size, with marks and pt_v last in the current layout. Only the spacing around commas and after the opening bracket differs, which SQLite ignores. parent_id still defaults to -1 and data_type to 1.

For callers the one visible difference is the return value after a failed column read, which is now always false. How each subclass reacts to false still has to be checked, though a method that returns a boolean for this purpose presumably has callers prepared for it. Nothing is lost in the case that changes, because the work was being rolled back already. The suffix lookup stays ahead of the transaction.

Tests should pin down both halves. For the layouts, I would create each table and compare names, types and defaults from PRAGMA table_info against the present ones, then migrate a table built by createLegacyTable and check that it matches a fresh one. For the migration, I would cover tables lacking both columns, only pt_v, and neither, and confirm that existing rows survive when clearing is off. The decisive case makes the header query fail on a table that lacks marks: the method must return false, with the table unchanged. A last check should confirm that hasColumn still answers false for a table that does not exist.

@@ -2,7 +2,8 @@
  * Shared base for the event database helpers. It defines the current event table layout and
  * creates it on first open unless the type is 104. On downgrade it rebuilds the schema from
  * scratch. It also provides the column check and the marks and pt_v migration that subclass
- * upgrades call.
+ * upgrades call. The create statements and the migration share one set of column
+ * definitions.
  */
 package app.db;
 
@@ -15,12 +16,33 @@
 import app.log.Logger;
 import app.config2.PrefsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Database schema holder.
  */
 public abstract class EventDbHelperBase extends SuffixedDbHelper {
+
+    // Columns shared by the legacy and the current layout, in table order. Each entry holds the
+    // column name and its definition.
+    private static final String[][] BASE_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"event_id", "TEXT"},
+            {"data", "TEXT NOT NULL"},
+            {"parent_id", "INTEGER DEFAULT -1"},
+            {"data_type", "INTEGER DEFAULT 1"},
+            {"origin_type", "INTEGER"},
+            {"created_at", "INTEGER NOT NULL"},
+            {"data_size", "INTEGER"},
+    };
+
+    // Columns that only the current layout has. upgradeToGdpr adds them to older tables, so each
+    // definition must be valid in ALTER TABLE ... ADD COLUMN.
+    private static final String[][] GDPR_COLUMNS = {
+            {"marks", "INTEGER DEFAULT 0"},
+            {"pt_v", "INTEGER DEFAULT 0"},
+    };
 
     public final int cacheType;
 
@@ -35,23 +57,13 @@
     @Override
     public void createTables(final SQLiteDatabase db, String prefix) {
         // Current layout: marks and pt_v default to 0, parent_id to -1 and data_type to 1.
-        final String format = "CREATE TABLE IF NOT EXISTS event%s ( " +
-                " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " event_id TEXT" +
-                " , data TEXT NOT NULL" +
-                " , parent_id INTEGER DEFAULT -1" +
-                " , data_type INTEGER DEFAULT 1" +
-                " , origin_type INTEGER" +
-                " , created_at INTEGER NOT NULL" +
-                " , data_size INTEGER" +
-                " , marks INTEGER DEFAULT 0" +
-                " , pt_v INTEGER DEFAULT 0" +
-                " )";
+        final String format = createFormat(BASE_COLUMNS, GDPR_COLUMNS);
         execFormatted(db, format, prefix);
     }
 
     /**
-     * Check whether column exits or not in table.
+     * Check whether column exits or not in table. Returns false both when the column is absent
+     * and when the check itself fails.
      */
     public final boolean hasColumn(final SQLiteDatabase db, String table,
                                    String column) {
@@ -60,8 +72,8 @@
         try {
             db.beginTransaction();
             // LIMIT 0 returns no rows but still exposes the column names, so only the header is
-            // read. Any exception yields false, which in upgradeToGdpr leads to an ADD COLUMN
-            // attempt.
+            // read. Any exception yields false and also fails an enclosing transaction, which is
+            // why upgradeToGdpr reads the header through missingColumns instead.
             cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
             boolean found = cursor != null && cursor.getColumnIndex(column) != -1;
             db.setTransactionSuccessful();
@@ -83,16 +95,7 @@
      * target when moving old single_event data.
      */
     public void createLegacyTable(final SQLiteDatabase db, String prefix) {
-        final String format = "CREATE TABLE IF NOT EXISTS event%s ( " +
-                " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " event_id TEXT" +
-                " , data TEXT NOT NULL" +
-                " , parent_id INTEGER DEFAULT -1" +
-                " , data_type INTEGER DEFAULT 1" +
-                " , origin_type INTEGER" +
-                " , created_at INTEGER NOT NULL" +
-                " , data_size INTEGER" +
-                " )";
+        final String format = createFormat(BASE_COLUMNS);
         execFormatted(db, format, prefix);
     }
 
@@ -121,6 +124,45 @@
         onCreate(db);
     }
 
+    /**
+     * Build the create statement for the given column groups, with %s left for the table suffix.
+     */
+    private static String createFormat(String[][]... groups) {
+        StringBuilder format = new StringBuilder("CREATE TABLE IF NOT EXISTS event%s ( ");
+        String separator = "";
+        for (String[][] group : groups) {
+            for (String[] column : group) {
+                format.append(separator).append(column[0]).append(" ").append(column[1]);
+                separator = " , ";
+            }
+        }
+        return format.append(" )").toString();
+    }
+
+    /**
+     * Collect the given columns that the table lacks. Unlike hasColumn, a failed read throws.
+     */
+    private static List<String[]> missingColumns(SQLiteDatabase db, String table,
+                                                 String[][] columns) {
+        final List<String[]> missing = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            for (String[] column : columns) {
+                if (cursor.getColumnIndex(column[0]) == -1) {
+                    missing.add(column);
+                }
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return missing;
+    }
+
+    /**
+     * Bring every event table to the current layout. Returns false, with nothing changed, when
+     * any table cannot be read or altered.
+     */
     public boolean upgradeToGdpr(SQLiteDatabase db) {
         // Suffixes are read before the transaction. Each event table gains only the marks or pt_v
         // column it lacks, so tables already on the current layout keep their columns.
@@ -130,14 +172,9 @@
 
             for (String suffix : suffixList) {
                 String table = "event" + tableSuffix(suffix);
-                if (!hasColumn(db, table, "marks")) {
+                for (String[] column : missingColumns(db, table, GDPR_COLUMNS)) {
                     db.execSQL("ALTER TABLE " + table
-                            + " ADD COLUMN marks INTEGER DEFAULT 0");
-                }
-
-                if (!hasColumn(db, table, "pt_v")) {
-                    db.execSQL("ALTER TABLE " + table
-                            + " ADD COLUMN pt_v INTEGER DEFAULT 0");
+                            + " ADD COLUMN " + column[0] + " " + column[1]);
                 }
                 // When GdprPolicy.shouldClearData() is true, a delete runs on each table once its
                 // columns are in place.
@@ -145,12 +182,14 @@
                     db.delete(table, "", null);
                 }
             }
+            // Only reached when every header was read and every statement ran.
             db.setTransactionSuccessful();
         } catch (Throwable t) {
             if (Logger.enabled) {
                 Logger.error("EventDBHelper",
                         "upgrade2GDPR() exception!", t);
             }
+            // The transaction was not marked, so closing it below rolls everything back.
             return false;
         } finally {
             DbUtils.closeTransaction(db);
